RecommendedBrokerCard is harder to read than its job requires. One function sets up the card's outer modifiers, places the avatar and also spells out every text beside it: name, both sales lines and agency presentation. The modifier is built in two steps under two names, so a reader must check which one reaches the layout. The card function should read as an outline of the card, with the broker's texts understandable on their own and a single modifier for the card. Appearance, text order, spacing, click behaviour, test tag and the public signature must all stay the same.

RecommendedBrokerCard currently works at two levels at once. It arranges the large pieces of the card, which are the avatar, a Spacer and a column of texts, and it also defines that column in full. The column carries its own spacing and alignment, a Text with title colour and style, two SalesLine calls and BrokerAgencyPresentation. The avatar beside it is already a single call to BrokerAvatar, so the two halves of the same row are written at different levels of detail. Someone who wants to check the card's structure has to read past the styling of the name first.

The modifier has a smaller problem of the same sort. baseModifier holds fillMaxWidth and the test tag, and finalModifier is either baseModifier with clickable added or baseModifier itself. Both names stay in scope for the rest of the function, although only finalModifier is meant to be used. If someone later passes baseModifier to the Column by mistake, the code still compiles and the card silently ignores clicks.

I move the text column into a private composable, BrokerDetails, which takes the RecommendedBroker and a modifier. This follows the pattern the avatar already sets, and the row then reads as avatar, space, details. I pass the whole broker instead of four separate values, because the column needs broker.broker.name, both sales figures and brokerAgencyPresentation, and a longer parameter list would only bring the detail back to the call. The modifier parameter is necessary because weight(1f) is only available inside the row's scope, so the caller has to supply it. That also leaves the decision about width with the layout that shares out the space.

For the click handling I build one cardModifier and end the chain with then, giving it Modifier.clickable(onClick = onClick) when a handler exists and the empty Modifier otherwise. I considered calling clickable every time with enabled set to onClick != null, which would be shorter. However, that would attach click handling and disabled semantics to cards that have no handler, and accessibility services could then announce them as disabled. The existing comment says that such cards get no click handling, so the conditional has to stay.

Two calls show that the modifier result is the same. With onClick = null, the present code passes modifier.fillMaxWidth().testTag(RECOMMENDED_BROKER_CARD_TAG) to the Column. The new chain appends the empty Modifier to exactly that, and then returns its receiver unchanged in this case. With a non-null handler, clickable comes last in both versions, after the width and the tag. Keeping that order means the click area still covers the full width and the tagged node remains the one that receives the click.

The text column gives the same output too. For a broker whose name is null, the present lines show an empty title through orEmpty(), followed by nearby sales, total sales and the agency presentation. BrokerDetails keeps that expression and that order, including the empty title. A composable function adds no layout node of its own, so the Column remains a direct child of the row and receives the same weight. The spacing still comes from NestTheme.size.itemSpacing. BrokerAgencyPresentation is still called directly inside a Column, so it keeps the same kind of surrounding scope.

The comment about nearby sales coming before the total moves along with the calls it describes. The file's opening comment also needs correcting, since it says that RecommendedBrokerCard hands each sales figure to SalesLine, and after this change BrokerDetails does so. The signature of RecommendedBrokerCard and the tag it applies stay as they are, so neither callers nor tests that look the card up by tag have to change.

A UI test should pin down the parts that a later rearrangement could break. A card without a handler should be found by RECOMMENDED_BROKER_CARD_TAG and have no click action. A card with a handler should be found by the same tag and call the handler once per click. A third case could check that the nearby sales line sits above the total. The existing previews can probably serve for a visual check of the spacing, which is awkward to assert in code.

@@ -1,7 +1,7 @@
 /*
  * Renders one recommended broker as a full-width card: avatar, name, two sales lines and an agency
  * presentation, with a divider below. RecommendedBrokerCard builds the layout, hands the avatar to
- * BrokerAvatar and each sales figure to SalesLine, which formats its text through
+ * BrokerAvatar and the texts to BrokerDetails, where SalesLine formats each sales figure through
  * buildSalesAnnotatedString. The card is clickable only when a handler is given, and it always
  * carries a test tag so UI tests can find it.
  */
@@ -65,16 +65,15 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    val baseModifier = modifier
+    // The click modifier is added only for a non-null handler, so cards without one get no click
+    // handling.
+    val cardModifier = modifier
         .fillMaxWidth()
         .testTag(RECOMMENDED_BROKER_CARD_TAG)
-
-    // The click modifier is added only for a non-null handler, so cards without one get no click
-    // handling.
-    val finalModifier = if (onClick != null) baseModifier.clickable(onClick = onClick) else baseModifier
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
 
     Column(
-        modifier = finalModifier,
+        modifier = cardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -91,24 +90,7 @@
 
             BrokerAvatar(broker.broker.profileImage?.url)
             Spacer(Modifier.width(NestTheme.size.contentSpacing))
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(NestTheme.size.itemSpacing),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = broker.broker.name.orEmpty(),
-                    color = NestTheme.colors.textColors.title,
-                    style = NestTheme.typography.titleStyle
-                )
-
-                // Nearby sales are shown before the total, each as its own line spaced by
-                // itemSpacing.
-                SalesLine(broker.numberOfRecentSalesNearby)
-                SalesLine(broker.totalNumberOfRecentSales)
-
-                BrokerAgencyPresentation(broker.brokerAgencyPresentation)
-            }
+            BrokerDetails(broker = broker, modifier = Modifier.weight(1f))
         }
         // Placed inside the outer column under the row, so every card ends with a divider that
         // separates it from the next.
@@ -136,6 +118,30 @@
 
 
 @Composable
+private fun BrokerDetails(
+    broker: RecommendedBroker,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(NestTheme.size.itemSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = broker.broker.name.orEmpty(),
+            color = NestTheme.colors.textColors.title,
+            style = NestTheme.typography.titleStyle
+        )
+
+        // Nearby sales are shown before the total, each as its own line spaced by itemSpacing.
+        SalesLine(broker.numberOfRecentSalesNearby)
+        SalesLine(broker.totalNumberOfRecentSales)
+
+        BrokerAgencyPresentation(broker.brokerAgencyPresentation)
+    }
+}
+
+@Composable
 private fun SalesLine(
     item: LabeledSalesInt
 ) {
